In PaymentsAdapter, onBindViewHolder repeats the row text assignment in every branch and spells out the same price formatting call three times, which buries what differs between the row kinds. Each should be stated once, with row texts and taps staying exactly as they are.

onBindViewHolder clears the click listener and then picks one of three cases: the summary, a group header or an instalment. Each branch assigns holder.text.text itself, so nothing in the structure says that every row must end up with a text. On a reused holder, a new branch that forgot the assignment would leave the previous row's text on screen. The branches also write out CommonUtils.getInstance().formatPrice three times, and in the instalment branch that call wraps a calculateTotal call with three arguments on one long line.

I turn the when into an expression whose value is assigned to holder.text.text. The compiler then demands a text from every branch. The price call moves into a private formatPrice that takes a String?. I keep the toString calls at the call sites instead of accepting Any? in the helper, because the summary amounts use a safe call and the calculated total does not, and that difference should stay as it is. I also considered a helper that sets both text and listener, but the summary has no click, so it would need an optional argument for little gain.

With a null paidAmount, the present code passes null to CommonUtils, and the new helper passes the same null on. For a header of type 1, the text today is the upcoming group's name and a tap sends 1, that name and an empty string. Afterwards the branch sets the same listener and yields the same name as its value. Within the header and instalment branches the listener is now set before the text, which makes no difference to a tap, since both happen in the same bind call.

The reset to null must stay ahead of the when, because the summary branch still sets no listener. A test should bind one holder as an instalment and then as the summary, and check that the text changes and that a tap no longer reaches itemActionListener. It should also check the header's three callback arguments.

@@ -89,24 +89,26 @@
         // Holders are reused, so without this a summary row would keep the click of the row it
         // last showed.
         holder.text.setOnClickListener(null)
-        when {
-            item.type == null -> holder.text.text = context.getString(R.string.fee_summary,
-                CommonUtils.getInstance().formatPrice(summary?.paidAmount?.toString()),
-                CommonUtils.getInstance().formatPrice(summary?.totalAmount?.toString()))
+        holder.text.text = when {
+            item.type == null -> context.getString(R.string.fee_summary,
+                formatPrice(summary?.paidAmount?.toString()), formatPrice(summary?.totalAmount?.toString()))
             transaction == null -> {
                 val group = context.getString(GROUPS[item.type])
-                holder.text.text = group
                 holder.text.setOnClickListener { instalmentListingListener?.onInstalmentsClick(item.type, group, "") }
+                group
             }
             else -> {
+                holder.text.setOnClickListener { itemActionListener?.onItemClick(transaction) }
                 // The amount shown is the total that AmountCalculator derives from the discounted
                 // amount, the tax type and the tax value.
-                holder.text.text = context.getString(R.string.instalment_row, transaction.transactionName,
-                    CommonUtils.getInstance().formatPrice(AmountCalculator.calculateTotal(transaction.discountedAmount, transaction.taxType, transaction.taxValue).toString()))
-                holder.text.setOnClickListener { itemActionListener?.onItemClick(transaction) }
+                val total = AmountCalculator.calculateTotal(transaction.discountedAmount, transaction.taxType, transaction.taxValue)
+                context.getString(R.string.instalment_row, transaction.transactionName, formatPrice(total.toString()))
             }
         }
     }
+
+    /** The amount as every row shows it; a null amount is passed on as null. */
+    private fun formatPrice(amount: String?) = CommonUtils.getInstance().formatPrice(amount)
 
     companion object {
         /**
